The year card personal info screen loses track of face photos when the system recreates it, which can easily happen while the camera, the gallery or the crop screen is in front. Today only the camera's temporary file survives. The cropped photo then lands on the last person's form instead of the form that asked for it, and the screen keeps no record of photos already chosen for the others. After recreation, the pending photo should reach the right person and earlier photos should reappear, so nobody activates a card with someone else's face.

The screen holds one form per card holder, and a single field, currentIndex, says which form gets the next cropped photo. A form that asks for a photo sets that field to its own index, and updateAvatarImage reads it when the crop result comes back. That works as long as the same activity instance lives through the whole trip to the camera or gallery, the crop screen and back. Android makes no such promise. The camera is a heavy app, and a low-memory device may well drop our activity while it is in front.

The existing code already knows this, because onSaveInstanceState stores tempImageFile and onCreate restores it so that a late camera result still points at the right file. But the file is only half of what the flow needs. The other half is who the photo is for, and in the lines I see around the saved state nothing writes currentIndex to the bundle.

What happens instead is worse than losing the value. addPersonForm assigns currentIndex every time it adds a form, so after a rebuild the field does not fall back to something neutral; it holds the index of the last form. The late result is then delivered successfully, to the wrong person, with no error to hint at it.

Take an order with four holders, whose forms have indices 0 to 3. The person at index 1 asks for a photo, so currentIndex is 1. The activity is destroyed while the camera is open and then recreated. Forms 0, 1, 2 and 3 are added again, currentIndex ends at 3, and the crop result calls setFaceImagePath on form 3. Form 1 stays without the photo and form 3 gets a stranger's face. With the index saved, the bundle carries 1 under photoFormIndex, the restore step puts 1 back after the forms exist, and the same result goes to form 1.

The second loss concerns photos that are already done. The activity has one imagePath field, which is overwritten by every crop, so even at the best of times it knows only the latest path. Suppose form 0 already has /cache/a.jpg and form 1 is waiting when the recreation happens. Under the present code the new form 0 is handed no path at all by the activity. Under the new code the bundle holds /cache/a.jpg under the key "0", and form 0 receives it again before the result for form 1 arrives.

So I want the activity to own a small record of index to path, and to save that together with currentIndex. The map replaces imagePath entirely: the crop branch hands the resolved path straight to updateAvatarImage, which gives it to the form and records it. One remembered path for several people is the wrong shape, and keeping it beside the map would leave two sources to reconcile.

I considered reading the paths back from the forms at save time, which would avoid a map. That would depend on the form exposing its photo path, and I have no call here that does that; I only know that setFaceImagePath takes one. Everything that enters through the crop result passes updateAvatarImage, so recording there is enough and keeps the change inside this activity. I also considered pinning the activity against configuration changes, but that does nothing for a process that is killed in the background, which is the more likely case with a camera open.

For the storage format I use a nested bundle keyed by the index as text. Bundle keys must be strings, and a nested bundle avoids two parallel lists that have to stay aligned. The existing tempFile entry keeps its key and its type, so the restore of the camera file is not affected. Paths are short, so the size of the saved state is no concern, and I store no image data.

Order matters on the way back. The restore has to run after the forms have been created, because it walks formViews and because addPersonForm would otherwise overwrite the restored index. It runs in onCreate after super.onCreate and right after restoreTempFile. The base class probably calls initViews from its own onCreate, since this activity never calls it there, but that has to be checked. Activity results are delivered after onCreate has returned, so the index is in place before any crop result is handled.

There are a few edge cases. A first launch has a null bundle, and the restore returns at once, leaving currentIndex as the forms set it. If the saved index has no matching form, I keep the default rather than point at nothing. The same order should rebuild the same forms, since the order details come from the intent, so this is a safety net and not an expected path.

A remembered file may also be gone by the time the screen returns, because the system may clear cached files. I check that the file exists before handing the path to the form. A form that shows no photo invites the user to take another one, whereas a dead path could look complete and fail only at submit. A skipped path is not recorded again either, so a further recreation does not carry it along.

updateAvatarImage keeps its current behaviour for a path that cannot be resolved: the form is still given null, just as the present call passes a null imagePath. The record for that index is removed in that case, so the saved state agrees with what the form was last told. When no form has the index, nothing is set and nothing is recorded, which matches the present safe call.

This does not deal with names, ID numbers or other typed fields. Whether the forms preserve those across a recreation depends on their own views and is a separate question to check. It is also worth confirming that setFaceImagePath is happy to be called during onCreate, before the first layout; it probably just stores the path and loads a preview. Nothing changes for whoever opens this screen: the card transaction fragment picks it by class for orders waiting for payment, and neither the class nor what it expects from the intent is different.

A test should build a multi-person order, let a form other than the last one ask for a photo, save and recreate the activity, deliver a crop result, and assert that only the asking form received the path. A second case should give form 0 a photo backed by a real file, recreate, and expect that path on form 0 again. A third should delete the file before recreation and expect no path to be set. Checking a fresh launch with a null bundle rounds it off.

@@ -75,7 +75,8 @@
     private val formViews = mutableMapOf<Int, YearCardFormView>()
     /**
      * Index of the form that receives the next cropped photo. It is shared between addPersonForm,
-     * the permission flow and updateAvatarImage.
+     * the permission flow and updateAvatarImage. It is also kept in the saved instance state,
+     * because the activity may be recreated while the camera, gallery or crop screen is open.
      */
     private var currentIndex = 0
 
@@ -93,7 +94,20 @@
     private val REQUEST_CODE_PERMISSION_CAPTURE = 112
 
     private var permissionDialog: PickPhotoDialog? = null
-    private var imagePath: String? = null   // 照片文件的路径
+
+    /**
+     * Cropped photo path of each form, keyed by form index like formViews. A form without a photo
+     * has no entry. The map is what savePhotoState writes, so photos that were already chosen can
+     * be given back to the new forms after the activity is recreated.
+     */
+    private val facePhotoPaths = mutableMapOf<Int, String>()   // 照片文件的路径
+
+    /**
+     * Saved state keys. The first holds currentIndex, the second a nested bundle with the entries
+     * of facePhotoPaths.
+     */
+    private val STATE_PHOTO_FORM_INDEX = "photoFormIndex"
+    private val STATE_FACE_PHOTO_PATHS = "facePhotoPaths"
 
     private var vipNoticeInfo: AgreementTextInfo? = null
     private var agreementInfo: AgreementTextInfo? = null
@@ -214,8 +228,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val uri = data?.data
                     if (uri != null) {
-                        imagePath = getRealPathFromUri(applicationContext, uri)
-                        updateAvatarImage()
+                        updateAvatarImage(getRealPathFromUri(applicationContext, uri))
                     }
 
                 }
@@ -228,12 +241,16 @@
         // tempImageFile is restored before anything else, so a camera result delivered after the
         // activity is recreated still points at the file the camera wrote.
         restoreTempFile(savedInstanceState)
+        // The forms must exist by now: addPersonForm overwrites currentIndex, and the saved photos
+        // are handed to the views in formViews.
+        restorePhotoState(savedInstanceState)
         loadAgreementText()
         loadVipNotice()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePhotoState(outState)
         // tempImageFile is lateinit and stays unset if restoreTempFile caught an IOException. The
         // isInitialized check stops that case from throwing here.
         if (::tempImageFile.isInitialized) {
@@ -406,11 +423,58 @@
     }
 
     /**
-     * Writes the cropped photo path to the form at currentIndex. If no form has that key, nothing
-     * happens.
-     */
-    private fun updateAvatarImage() {
-        formViews[currentIndex]?.setFaceImagePath(imagePath)
+     * Writes the cropped photo path to the form at currentIndex and records it in facePhotoPaths.
+     * If no form has that key, nothing happens. A null path is still passed to the form and drops
+     * the recorded one, so the map matches what the form was last given.
+     */
+    private fun updateAvatarImage(path: String?) {
+        val formView = formViews[currentIndex] ?: return
+        formView.setFaceImagePath(path)
+        if (path != null) {
+            facePhotoPaths[currentIndex] = path
+        } else {
+            facePhotoPaths.remove(currentIndex)
+        }
+    }
+
+    /**
+     * Stores the index of the form that waits for a photo and every recorded photo path. Bundle
+     * keys are strings, so an index is written as text, e.g. the path of form 2 is kept under "2".
+     */
+    private fun savePhotoState(outState: Bundle) {
+        outState.putInt(STATE_PHOTO_FORM_INDEX, currentIndex)
+        val savedPaths = Bundle()
+        for ((index, path) in facePhotoPaths) {
+            savedPaths.putString(index.toString(), path)
+        }
+        outState.putBundle(STATE_FACE_PHOTO_PATHS, savedPaths)
+    }
+
+    /**
+     * Puts back what savePhotoState stored. Without a saved bundle, currentIndex and the forms stay
+     * as initViews left them.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // An index without a form is ignored, so currentIndex always points at an existing form.
+        val savedIndex = savedInstanceState.getInt(STATE_PHOTO_FORM_INDEX, currentIndex)
+        if (formViews.containsKey(savedIndex)) {
+            currentIndex = savedIndex
+        }
+
+        val savedPaths = savedInstanceState.getBundle(STATE_FACE_PHOTO_PATHS) ?: return
+        for ((index, formView) in formViews) {
+            val path = savedPaths.getString(index.toString()) ?: continue
+            // 图片文件可能已被系统清理,此时需要用户重新选择照片
+            if (!File(path).exists()) {
+                continue
+            }
+            formView.setFaceImagePath(path)
+            facePhotoPaths[index] = path
+        }
     }
 
     // 判断证件号是否唯一
@@ -451,7 +515,8 @@
 
 
         // currentIndex starts as the last form added. A form that asks for a photo sets it to its
-        // own index, and updateAvatarImage reads this same value.
+        // own index, and updateAvatarImage reads this same value. After the activity is recreated,
+        // restorePhotoState replaces this start value with the saved index.
         currentIndex = index
 
         // 回调实现
